On the gallery choice screen, nothing stops a second tap while the ad flow for the first one is still running. A quick double tap on Photos, or Photos then Videos, starts two click-ad flows, and each one opens its own album screen once it ends. Pressing back during that wait can stack a back ad on top. Once an ad flow has started, the screen should take no more choices or back presses until that flow finishes. The choices should also look disabled meanwhile, so the user sees that the tap registered. Offline behaviour stays as it is.

Today `openAfterAd` checks the network and, if it is up, calls `showClickAdWithFrequency` with a callback that starts the chosen album screen. Nothing is recorded when that flow starts. The Photos and Videos views stay enabled, so every tap that lands before the callback fires starts another flow. `onBackPressed` has the same shape: while online it hands `onBackAdClosed` to `showBackAd` and keeps no state. The album screen is started only in the callback, which the existing comment says runs once the ad flow ends whether or not an ad was watched. That means there is always a window in which the screen is still live and clickable.

Take a double tap on Photos while online. With the present lines, both taps reach `openAfterAd(PhotoAlbumActivity.class)`, so `showClickAdWithFrequency` is called twice with `AdConfig.AmIntCount` and two callbacks are queued. Each callback starts `PhotoAlbumActivity`, so the user can end up with two album screens on the stack and has to press back twice. Photos followed by Videos is worse, because the user gets both screens in the order the callbacks fire. Under the new lines, the first tap marks a flow as pending and disables both choices. The second tap either never fires, because the view is disabled, or returns early. Exactly one album screen opens, the one chosen first.

My fix is a single `adFlowPending` flag on the activity, set through a small `setAdFlowPending` helper that also enables or disables the two choice views. The helper sets the flag just before either ad call and clears it at the top of each callback. I keep the views in fields, `photosButton` and `videosButton`, assigned in `onCreate` where the click listeners are already set up. That way the helper can reach them, and no extra `findViewById` calls are needed. `onCreate` always runs before any click or back press, so the helper never meets an unassigned field.

The code suggests another option: clear the flag in `onResume`, next to the native ad refill, as a safety net. I decided against it. When an interstitial closes, this activity is likely to resume before the ad callback fires. Re-enabling the choices there would reopen exactly the window I am closing. The comment on the click flow already promises that the callback runs however the flow ends, so clearing in the callbacks is enough and keeps the rule in one place. Disabling the views instead of only checking the flag matters for two reasons. It gives visible feedback, and a disabled view delivers no clicks at all. The early return in `openAfterAd` stays as a cheap guard anyway, because the flag is the source of truth.

Back gets the same treatment. `onBackPressed` returns early while a flow is pending, and it marks a flow pending before calling `showBackAd`. `onBackAdClosed` clears the flag before it calls `super.onBackPressed()`. The clear hardly matters when the activity is finishing, but it keeps the state honest if the superclass handling does not finish the screen. The existing comment about calling the superclass handler to avoid a second back ad stays true and stays put. The offline branches do not touch the flag. Offline, both paths only show the no-internet dialog and start no ad flow, so there is nothing to wait for, and the user can keep retrying as before.

Inside the click callback, the flag is cleared before `startActivity`. When the user comes back from the album screen, both choices are therefore enabled again without any help from `onResume`. The lambda grows from one expression to a block, and I reword the comment above it to say that the callback also ends the pending state.

Recreation needs some thought. If the activity is recreated while a flow is pending, the new instance starts with the flag false and both views enabled. The old callback then runs against the old instance. That matches today's behaviour for the launch itself, and it is not worth saving state for. I also update the header comment so it describes the new rule: while an ad flow is running, further choices and back presses are ignored.

Callers are unaffected. Another screen opens this activity with a plain intent, and a flow test expects the next activity after the select screen to be this class. Neither depends on anything I change. No public member is renamed, and the only new import is `android.view.View` for the two fields.

A test should pin down a few cases. With the network up, two quick performs on the Photos view should lead to exactly one `PhotoAlbumActivity` launch. Both choices should report disabled between the tap and the callback and enabled after it. A back press during a pending click flow should not start a back ad. Offline, a tap should leave both views enabled and only show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick photos or videos. Either choice opens that album screen only from the click
- * ad's callback. Back runs the back ad and then the default back handling. Offline, both paths
- * only show the no-internet dialog, and a native ad is refilled on every resume.
+ * ad's callback. Back runs the back ad and then the default back handling. While either ad flow
+ * is running, the choices are disabled and further taps or back presses are ignored. Offline,
+ * both paths only show the no-internet dialog, and a native ad is refilled on every resume.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity.Gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,17 +29,40 @@
 
     NativeAdBinding2 nativeAdLayout;
 
+    // Photos and videos choices, disabled while an ad flow is running.
+    private View photosButton;
+    private View videosButton;
+
+    // True from the moment a click or back ad flow starts until its callback runs, so a second
+    // tap cannot start another ad flow or open a second album screen.
+    private boolean adFlowPending;
+
+    private void setAdFlowPending(boolean pending) {
+        adFlowPending = pending;
+        photosButton.setEnabled(!pending);
+        videosButton.setEnabled(!pending);
+    }
+
     private void openAfterAd(Class<?> albumScreen) {
+        if (adFlowPending) {
+            // An ad flow is already running; its callback opens the screen chosen first.
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
+            setAdFlowPending(true);
             // The album screen starts inside the callback, so it opens once the ad flow ends,
-            // whether or not an ad was watched.
-            AdManager.getInstance(this).showClickAdWithFrequency(this, adsWatched -> startActivity(new Intent(this, albumScreen)), AdConfig.AmIntCount);
+            // whether or not an ad was watched; the callback also ends the pending state.
+            AdManager.getInstance(this).showClickAdWithFrequency(this, adsWatched -> {
+                setAdFlowPending(false);
+                startActivity(new Intent(this, albumScreen));
+            }, AdConfig.AmIntCount);
         } else {
             AppUtils.showNoInternetDialog(this);
         }
     }
 
     private void onBackAdClosed(boolean adsWatched) {
+        setAdFlowPending(false);
         // Calls the superclass handler rather than onBackPressed, which would run this override
         // again and show another back ad.
         super.onBackPressed();
@@ -45,7 +70,12 @@
 
     @Override
     public void onBackPressed() {
+        if (adFlowPending) {
+            // Leaving waits for the ad flow already running instead of stacking a back ad on it.
+            return;
+        }
         if (AppUtils.isNetworkConnected()) {
+            setAdFlowPending(true);
             AdManager.getInstance(this).showBackAd(this, this::onBackAdClosed, AdConfig.AmbackIntCount);
         } else {
             AppUtils.showNoInternetDialog(this);
@@ -58,8 +88,10 @@
         setContentView(R.layout.activity_select_gallery);
         // Bound in onCreate because onResume, which always follows it, reads these views.
         nativeAdLayout = NativeAdBinding2.bind(findViewById(R.id.native_ad_layout));
-        findViewById(R.id.text_photos).setOnClickListener(v -> openAfterAd(PhotoAlbumActivity.class));
-        findViewById(R.id.text_videos).setOnClickListener(v -> openAfterAd(VideoAlbumActivity.class));
+        photosButton = findViewById(R.id.text_photos);
+        videosButton = findViewById(R.id.text_videos);
+        photosButton.setOnClickListener(v -> openAfterAd(PhotoAlbumActivity.class));
+        videosButton.setOnClickListener(v -> openAfterAd(VideoAlbumActivity.class));
     }
 
     @Override
